Whether a teacher task request publishes a new task or updates an existing one depends on a bare string handed to its constructor. Only "1" means update; anything else, even an unrelated value, quietly means publish. An update request can also be built without saying which task it is for.

Let callers state plainly that they want a new task or a change to an existing one. Asking for a change should require the task's id and fail at once with an IllegalArgumentException when it is null or blank. Requests built the present way must behave exactly as they do now.

The constructor takes a string called action and compares it with the literal "1". On a match the sub-URL becomes ModifyPublish, and in every other case it becomes CreatePublish. The comparison is safe for null, so nothing ever fails here. That is convenient, but a wrong argument looks exactly like a deliberate request to publish.

The cause is that one untyped string carries a two-way decision, and the signature says nothing about which strings are meaningful. The program already shows how loose this is: MusicTaskPublishVM passes a value named customerId as the action. That ends up on the publish path for nearly every value, though only because the value happens not to be "1". The caller's intention is nowhere in the code, and a reader has to open this class to work it out.

The second gap concerns task_id. The comment on the field admits that it stays null unless set, and that nothing ties it to the update path. A caller can therefore choose "1", forget the setter, and hold an update request that does not say which task it is for. The mistake would probably surface only when the server answers, far from the line that caused it.

I want two named starting points on the class itself: createTask for a new task, and modifyTask, which takes the id of the task to change. Each fixes the path by its name, so no caller value takes part in the choice. Because modifyTask needs the id as a parameter, forgetting it becomes a compile error, and passing a null or blank one becomes an immediate IllegalArgumentException. Both return an ordinary bean, so the remaining fields are still filled through the same setters.

I considered publishing constants for the action values instead. A constant for "1" would read better at the call site, but it would not stop someone passing a customer id, and it would do nothing about the missing task id. I also considered picking the path from whether an id is present. That is worse: an edit screen that loses its id would silently publish a second copy of the task. Making the existing constructor stricter is out as well, since the customerId caller depends on unknown strings being accepted.

Both starting points need the same set-up as the public constructor, and I do not want that body twice. So the body moves into a private constructor that takes a boolean, and the public one delegates to it with the result of the comparison. The boolean stays private because a bare true or false at a call site would be just as cryptic as "1". The "1" itself gets a private named constant next to the two paths, so its meaning is stated where the paths are defined. I add no instance field for the chosen kind: the bean probably gets serialised from its members, and an extra one could leak into what the server receives.

Some inputs make the behaviour concrete. Today new TeacherTaskPublishRequestBean("1") selects "/org/leader/updatetask.json" and leaves task_id null; afterwards it does precisely the same. An action of "57" or null selects "/org/leader/publishtask.json" both before and after. The new modifyTask("57") selects the update path and holds "57" in task_id, while modifyTask("  ") throws before any bean is constructed. createTask() selects the publish path and leaves task_id null.

There are a few edges to settle. The id is trimmed only for the blank check and is stored exactly as given, because every other field here is passed along unchanged and this one should not be the exception. setTask_id remains open, so someone can still overwrite the id after modifyTask returns. I accept that, since ClassDetailPresenter and LearnTaskPresenter both call this setter today, and tightening it would change what they get. The private constructor cannot create ambiguity for them either, as a string or null argument matches only the public one.

Several comments have to move with the code. The header says that the constructor's action argument chooses the path and that no presence checks happen here, and both statements become incomplete. The note on task_id says nothing ensures its presence, which will hold only for the public constructor and the setter. The constructor's own note explains its null safety by the literal "1", which turns into the constant. I want each of them accurate, because they are what a caller reads before choosing between the two styles.

Tests should pin the old behaviour first: "1" gives the update path, while "0", an empty string and null give the publish path. After that, modifyTask should keep its id untouched, including one with surrounding spaces, and should reject null, an empty string and plain whitespace. How a test reads the path back depends on what the Request base class exposes, which still has to be checked. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -1,8 +1,10 @@
 /*
- * Describes a request that publishes a new task or updates an existing one: the constructor's
- * action argument chooses the path, hands it with this type and CommonResultBean to initNetConfig,
- * and sets shared defaults. The task fields are then filled through setters; every one, including
- * dates and flags, is a String passed along unchanged with no format or presence checks here.
+ * Describes a request that publishes a new task or updates an existing one. The path is chosen at
+ * creation, by name through createTask and modifyTask or by the constructor's action argument, and
+ * goes with this type and CommonResultBean to initNetConfig; shared defaults are set as well.
+ * The task fields are then filled through setters; every one, including dates and flags, is a
+ * String passed along unchanged with no format or presence checks here, save that modifyTask
+ * refuses a missing task id.
  * Nothing in this class changes the chosen path later, so switching between create and update
  * needs a new instance.
  */
@@ -21,6 +23,10 @@
     //修改
     public final static String ModifyPublish = "/org/leader/updatetask.json";
     /**
+     * The only action value that selects ModifyPublish.
+     */
+    private final static String ActionModify = "1";
+    /**
      * Holds whatever string the caller supplies; no joining or splitting of several ids happens
      * here.
      */
@@ -48,8 +54,9 @@
     private String task_desc;
 
     /**
-     * Left null unless set; the constructor does not tie it to the chosen path, so nothing here
-     * ensures it is present when action "1" picked the update path.
+     * modifyTask fills this in and insists on it. Otherwise it is left null unless set; the public
+     * constructor does not tie it to the chosen path, so a request made there with action "1" can
+     * still lack it, and the setter accepts any value afterwards.
      */
     private String task_id;
 
@@ -63,11 +70,20 @@
 
     /**
      * Only the exact string "1" selects ModifyPublish; any other value, including null, selects
-     * CreatePublish without throwing, because equals is called on the literal "1".
+     * CreatePublish without throwing, because equals is called on the constant. Callers that know
+     * which one they want can say so with createTask or modifyTask instead.
      */
     public TeacherTaskPublishRequestBean(String action) {
+        this(ActionModify.equals(action));
+    }
+
+    /**
+     * Common set-up for both kinds of request; kept private because a bare true or false says too
+     * little at the call site.
+     */
+    private TeacherTaskPublishRequestBean(boolean modify) {
         String subUrl;
-        if ("1".equals(action)) {
+        if (modify) {
             subUrl = ModifyPublish;
         } else {
             subUrl = CreatePublish;
@@ -81,6 +97,31 @@
 
     }
 
+    /**
+     * Starts a request that publishes a new task. No task id is set, and no caller value takes part
+     * in choosing the path.
+     */
+    public static TeacherTaskPublishRequestBean createTask() {
+        return new TeacherTaskPublishRequestBean(false);
+    }
+
+    /**
+     * Starts a request that updates the task with the given id. The id is stored exactly as given;
+     * only a blank one is refused.
+     *
+     * @param taskId id of the task to update
+     * @throws IllegalArgumentException if taskId is null, empty or only whitespace, since the update
+     *                                  would then not say which task it is for
+     */
+    public static TeacherTaskPublishRequestBean modifyTask(String taskId) {
+        if (taskId == null || taskId.trim().length() == 0) {
+            throw new IllegalArgumentException("taskId is required to modify a task");
+        }
+        TeacherTaskPublishRequestBean requestBean = new TeacherTaskPublishRequestBean(true);
+        requestBean.setTask_id(taskId);
+        return requestBean;
+    }
+
     public String getAnswer_ids() {
         return answer_ids;
     }
